UserEarnedRewardDialog does two small jobs in a roundabout way. The auto-dismiss timer counts on one scheduler, hops to another, and does its work in a side-effect operator ahead of an empty subscription. The coloured reward text is assembled step by step in the middle of onCreate, with bare numbers that only comments explain. Please simplify both, so that the delay and the highlighted part of the message are easy to find and adjust. Behaviour must stay as it is: same text, same colouring, same three-second auto-close, and a pending auto-close can still be cancelled.

The dialog's own logic comes down to two things: showing a partly coloured message with the coin count, and closing itself after a delay. Both work today, but each takes more machinery than it needs. The awkwardness sits in show, in the middle of onCreate, and in the declaration of disposables, which spells out the full package path of CompositeDisposable where an import would do.

In show, Observable.timer is given Schedulers.io(), so the 3000 ms wait happens on a background worker. The value then passes through observeOn(AndroidSchedulers.mainThread()), and only there does doOnNext call dismiss(). Nothing happens on the io scheduler apart from waiting, so the second scheduler buys nothing. The real action is also hidden in doOnNext, an operator meant for side effects, while subscribe() is left empty. A reader has to work out that the subscription has no consumer of its own.

The timer overload already takes a scheduler, so I pass AndroidSchedulers.mainThread() directly and give the dismissal to subscribe as its consumer. The wait does not block the main thread, because the scheduler posts a delayed message to the handler. A plain Handler with postDelayed would also work, but the dialog already keeps its pending work in disposables, and a Handler would need a second way of cancelling. Keeping an Rx subscription means the returned Disposable still goes into the same composite.

In onCreate, the message passes through explain, spannableStringBuilder and colorSpan before it reaches rewardMessage, and comments carry the meaning of 0, 5 and the colour. I move that work into a private buildRewardMessage function, so onCreate only says that the message is set. The prefix length, its colour and the delay become named constants in a private companion object. The comments then no longer have to repeat the numbers, and anyone who wants a longer delay has a single value to change.

One tempting shortcut is getString with coins as a format argument instead of getString followed by format. I leave that alone, because the two can pick different locales: the resource call formats with the locale of the resources' configuration, while format uses the default locale. They usually agree, but a difference could change how the digits appear, and this work should not alter the text. For the same reason I keep Color.parseColor with the same string and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

As an example, suppose the template were "Earned %d coins" and coins were 20. The present code produces "Earned 20 coins" and colours indices 0 up to but not including 5, which is "Earne", in #333333. The new function produces the same string and the same span, because COLORED_PREFIX_LENGTH is 5. For timing, a dialog shown at 0 ms and left untouched has dismiss() called on the main thread at about 3000 ms today, after the hop from the io worker. With the new code the main-thread scheduler makes the same call at about 3000 ms, without the hop.

The edge cases keep their present outcome. A formatted message shorter than five characters makes setSpan throw today and still does, so a translation must keep at least that much text; I do not add clamping, since that would be a different behaviour. Calling show twice adds two timers to the composite, as it does now, and I deliberately avoid a holder that replaces the earlier one, because that would push the closing time back. The composite is probably cleared when the dialog leaves its window; disposing the new subscription removes the delayed message, so such a clear still cancels the auto-close.

A test should pin down the visible contract rather than the Rx chain. With the main scheduler replaced by a TestScheduler through RxAndroidPlugins, the dialog should still be showing at 2999 ms and be dismissed at 3000 ms, and a dialog confirmed earlier should leave no dismissal pending. A second check should read the text of rewardMessage for a known coin count and assert a single ForegroundColorSpan from 0 to 5. The single scheduler helps here, because the test has only one clock to control.

@@ -17,7 +17,7 @@
 import dmw.xsdq.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 import util.dip
 import java.util.concurrent.TimeUnit
 
@@ -25,20 +25,13 @@
     Dialog(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen) {
 
     lateinit var mBinding: DialogUserEarnedRewardBinding
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogUserEarnedRewardBinding.bind(layoutInflater.inflate(R.layout.dialog_user_earned_reward, null, false))
         setContentView(mBinding.root)
-        // The coin count is put into the string resource with String.format.
-        val explain = context.getString(R.string.gift_dialog_coin).format(coins)
-        val spannableStringBuilder = SpannableStringBuilder(explain)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-        // Only the first five characters are coloured #333333, and the rest keep the layout's
-        // colour.
-        spannableStringBuilder.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.rewardMessage.setText(spannableStringBuilder)
+        mBinding.rewardMessage.setText(buildRewardMessage())
         mBinding.confirmButton.setOnClickListener {
             dismiss()
         }
@@ -58,11 +51,25 @@
 
     override fun show() {
         super.show()
-        // Closes the dialog by itself after three seconds
-        val disposable = Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                dismiss()
-            }.subscribe()
+        // Closes the dialog by itself once the delay has passed
+        val disposable = Observable
+            .timer(AUTO_DISMISS_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dismiss() }
         disposables.add(disposable)
     }
+
+    // The coin count is put into the string resource with String.format. Only the start of the
+    // message is coloured, and the rest keeps the layout's colour.
+    private fun buildRewardMessage(): CharSequence {
+        val message = SpannableStringBuilder(context.getString(R.string.gift_dialog_coin).format(coins))
+        val colorSpan = ForegroundColorSpan(Color.parseColor(COLORED_PREFIX_COLOR))
+        message.setSpan(colorSpan, 0, COLORED_PREFIX_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3000L
+        const val COLORED_PREFIX_LENGTH = 5
+        const val COLORED_PREFIX_COLOR = "#333333"
+    }
 }
